The route screen's pull-to-refresh is always enabled, even when swiping cannot do anything. If the view model has no route data service, the refresh layout gets no listener. A swipe then shows a spinner that nothing ever clears, because refreshing is only rewritten on a later view-model change or a full invalidation. A swipe is also offered while route plan lines are loading, when the list is hidden behind the loading indicator.

The gesture should be available only when a service exists and plan lines are not loading. When it is unavailable, no spinner should remain. The listener should not keep a service from an earlier view model.

Right now executeBindings treats the refresh layout as two separate outputs. Under mask 0x604 it reads the route data service from the view model, registers the service's refreshing LiveData under id 2, and unboxes its value with safeUnbox. Under 0x600, with a non-null service, it also builds or reuses the RouteRefreshListener. The apply side writes the listener under 0x600 and setRefreshing under 0x604. The loading flag is a different block. It is read under 0x608, registered under id 3, and only drives the loading indicator and recycler visibilities.

Nothing ever controls whether the gesture is allowed, so the layout stays enabled in every state. The 0x600 apply comment already says that a null listener "leaves the refresh layout without a listener when there is no route data service". That is the hole. Take a view model whose getRouteDataService returns null. The pass registers null under id 2, refreshingValue becomes false, and setOnRefreshListener gets null. The user can still pull. SwipeRefreshLayout shows its spinner and calls no one. Since id 2 is registered to null, no change notification ever sets bit 0x4. The spinner stays until another setViewModel or invalidateAll rewrites refreshing.

The second gap is loading. When the plan lines load, loadingIndicatorVisibility becomes 0 and recyclerViewVisibility becomes 8. The refresh gesture stays live over a hidden list, and its spinner can sit next to the loading indicator.

What I want is one derived value, refreshEnabled, equal to "there is a service and loading is false". The layout's enabled state follows it, and the spinner shows only while it holds. The layout's enabled and refreshing state depends on the service, the refreshing LiveData and the loading LiveData at the same time. So all three must come from the same pass.

Data binding code does this by widening the read mask. I therefore merge the refreshing read and the loading read into one block under 0x60c, which is 0x4 | 0x8 | 0x600. A refreshing-only change now also re-reads loading, and a loading-only change also re-reads the service and refreshing. Calling updateLiveDataRegistration again with the same LiveData instance should be a cheap no-op, so the wider re-reading costs little.

I considered computing refreshEnabled in its own later block that reuses the locals from the two existing blocks. That fails on a pass where only 0x4 is set. The loading block would not run, and loading would fall back to its default false. The layout would then be re-enabled while plan lines are still loading. Reading both under one mask is the only way the pair cannot disagree.

The apply side keeps its position and order. The 0x604 block becomes a 0x60c block in the same place, after the 0x600 block that attaches the listener and before the loading visibilities. It calls setEnabled(refreshEnabled) first and then setRefreshing(refreshingValue && refreshEnabled). I write setRefreshing explicitly rather than trusting setEnabled(false) to reset the spinner, because that depends on the widget's version.

Since refreshingValue is already false without a service, the combined value only differs from the raw one while loading. In that state the spinner is dropped in favour of the loading indicator. The loading visibilities are still applied under 0x608. That mask lies inside the new read mask, so they always use values read in the same pass. The comment on the 0x7ed guard says each apply mask "matches" its read mask. That is no longer exact, so it now says each apply mask lies within its read mask.

Inside the merged block I keep the existing `dirtyFlags |= loading ? 266240L : 133120L` step. It stays guarded by 0x608, so it fires in exactly the passes it fired in before. I do not want to change anything about those bits as a side effect.

The listener logic stays where it was and keeps its condition: 0x600 set and a non-null service. I add one branch for the case where 0x600 is set, the service is null, and a listener already exists. There it calls setValue(null) on the listener. Otherwise the idle RouteRefreshListener would keep the service of the previous view model alive, even though the refresh layout no longer points at it. setValue(null) returns null, so refreshListenerValue stays null as before. On a refreshing-only or loading-only pass, the value stays null as before, which is harmless because the listener is applied only under 0x600.

Two worked cases. First, a view model with no service and loading false. Today that pass leaves the layout enabled, attaches no listener and sets refreshing false, and a later swipe strands the spinner. With the new lines the same pass gives refreshEnabled false, so the layout is disabled and setRefreshing(false) is written. The gesture cannot start at all.

Second, a service is present, refreshing is false, and loading flips from false to true, which sets only bit 0x8. Today only the visibilities change and the layout stays pullable. Now the 0x60c block re-reads refreshing (false) and loading (true), giving refreshEnabled false. The layout is disabled and the spinner is off. When loading returns to false, the next 0x8 pass re-enables the layout, and setRefreshing shows whatever the service currently reports.

One edge case I accept: a loading-only change can arrive just after a swipe, before the service has reported refreshing true. In that case the spinner briefly follows the service's value, which is false. From then on the spinner is driven purely by the service's LiveData, which is the intended source of truth. The first pass after the constructor's invalidateAll sets 0x400, which lies inside 0x60c. So the enabled state is correct from the start, including when no view model exists yet, because refreshEnabled is then false.

Every exit from the read phase must define refreshEnabled. The merged block's else branch and the outer else for 0x7ed both set it to false. Both defaults go unused, because the new apply block runs only under 0x60c, a subset of 0x7ed.

Several comments have to follow the new masks. These are the Javadoc on onChangeRefreshing, which still names 0x604, the one on onChangeLoadingRoutePlanLines, which names 0x608, the refreshLayout field description, and the class header. The 0x600 apply comment also gains a pointer to the disabled gesture.

A test in the binding layer should check the following, after executePendingBindings each time. With a null service, the refresh layout reports isEnabled false and isRefreshing false. With a service and loading true it is disabled. After posting loading false it is enabled. Posting refreshing true while loading is true leaves isRefreshing false. Finally, replacing the view model with one that has no service should leave the layout disabled, and a refresh callback should no longer reach the old service.

@@ -6,7 +6,8 @@
  * only the LiveData whose bits are set, re-registers observers for them, and pushes the values
  * into views and the two included bindings. The two inverse listeners carry the weekday
  * selection's chosen date and month back into the view model, and RouteRefreshListener turns a
- * swipe-to-refresh gesture into a reload request on the route data service.
+ * swipe-to-refresh gesture into a reload request on the route data service. The gesture is enabled
+ * only while a route data service exists and route plan lines are not loading.
  */
 package app.ui.binding;
 
@@ -69,8 +70,9 @@
      */
     private final android.widget.LinearLayout listModeLayout;
     /**
-     * Its refresh listener and refreshing state are both set in executeBindings from the view
-     * model's route data service.
+     * Its refresh listener, enabled state and refreshing state are all set in executeBindings from
+     * the view model's route data service; enabled and refreshing also depend on whether route
+     * plan lines are loading.
      */
     private final androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout;
     /**
@@ -278,8 +280,8 @@
         return false;
     }
     /**
-     * Bit 0x4 reselects mask 0x604, which re-reads refreshing but leaves the refresh listener,
-     * applied only under 0x600, untouched.
+     * Bit 0x4 reselects the refresh state under mask 0x60c, which re-reads refreshing together
+     * with loading but leaves the refresh listener, applied only under 0x600, untouched.
      */
     private boolean onChangeRefreshing(androidx.lifecycle.LiveData ViewModelRouteDataServiceRefreshing, int fieldId) {
         if (fieldId == 0) {
@@ -291,7 +293,8 @@
         return false;
     }
     /**
-     * Bit 0x8 reselects the loading block under mask 0x608.
+     * Bit 0x8 re-reads the refresh state under mask 0x60c, since loading disables the refresh
+     * gesture, and reapplies the loading visibilities under 0x608.
      */
     private boolean onChangeLoadingRoutePlanLines(androidx.lifecycle.LiveData ViewModelLoadingRoutePlanLines, int fieldId) {
         if (fieldId == 0) {
@@ -386,10 +389,11 @@
         RouteRefreshListener refreshListenerValue;
         boolean refreshingValue;
         int mapVisibility;
+        boolean refreshEnabled;
 
         // 0x7ed is every LiveData bit plus 0x200 and 0x400; when only 0x2 or 0x10 is set nothing
-        // is read and the defaults below are unused, because each apply mask matches its read
-        // mask.
+        // is read and the defaults below are unused, because each apply mask lies within its
+        // read mask.
         if ((dirtyFlags & 0x7edL) != 0) {
             if ((dirtyFlags & 0x601L) != 0) {
                 // read viewModel.selectedDate.value
@@ -403,7 +407,10 @@
             } else {
                 selectedDateValue = null;
             }
-            if ((dirtyFlags & 0x604L) != 0) {
+            // Refreshing and loading are read together under 0x60c: the refresh layout's enabled
+            // and refreshing state need the service, its refreshing value and the loading value
+            // from one pass, so a change to either LiveData, or to the view model, re-reads both.
+            if ((dirtyFlags & 0x60cL) != 0) {
                 // read viewModel.routeDataService.refreshing.value
                 RouteDataService viewModelRouteDataService = (viewModel != null) ? viewModel.getRouteDataService() : null;
                 LiveData viewModelRouteDataServiceRefreshing = (viewModelRouteDataService != null)
@@ -413,9 +420,25 @@
                 // service or no value yet.
                 refreshingValue = ViewDataBinding.safeUnbox(viewModelRouteDataServiceRefreshing != null
                         ? (Boolean) viewModelRouteDataServiceRefreshing.getValue() : null);
+                // read viewModel.loadingRoutePlanLines.value
+                LiveData viewModelLoadingRoutePlanLines = (viewModel != null) ? viewModel.getLoadingRoutePlanLines() : null;
+                updateLiveDataRegistration(3, viewModelLoadingRoutePlanLines);
+                // Example: true gives the indicator 0 (View.VISIBLE) and the recycler 8
+                // (View.GONE); null unboxes to false, showing the list and hiding the indicator.
+                boolean loading = ViewDataBinding.safeUnbox(viewModelLoadingRoutePlanLines != null
+                        ? (Boolean) viewModelLoadingRoutePlanLines.getValue() : null);
+                if ((dirtyFlags & 0x608L) != 0) {
+                    dirtyFlags |= loading ? 266240L : 133120L;
+                }
+                loadingIndicatorVisibility = loading ? 0 : 8;
+                recyclerViewVisibility = loading ? 8 : 0;
+                // A swipe can only reach a reload through a service, and is of no use while the
+                // plan lines load with the list hidden: a service with loading true gives false,
+                // a service with loading false or null gives true, no service always gives false.
+                refreshEnabled = viewModelRouteDataService != null && !loading;
                 // The listener is bound only on view model or full invalidation; for a
-                // refreshing-only change (dirtyFlags 0x4) it stays null here, which is harmless
-                // because the listener is applied only under mask 0x600.
+                // refreshing-only or loading-only change (dirtyFlags 0x4 or 0x8) it stays null
+                // here, which is harmless because the listener is applied only under mask 0x600.
                 if ((dirtyFlags & 0x600L) != 0 && viewModelRouteDataService != null) {
                     RouteRefreshListener listener = refreshListener;
                     if (listener == null) {
@@ -426,29 +449,19 @@
                     // requires one here.
                     refreshListenerValue = listener.setValue(viewModelRouteDataService);
                 } else {
+                    if ((dirtyFlags & 0x600L) != 0 && refreshListener != null) {
+                        // The view model has no service any more; the idle listener lets go of
+                        // the one it kept from an earlier view model.
+                        refreshListener.setValue(null);
+                    }
                     refreshListenerValue = null;
                 }
             } else {
                 refreshingValue = false;
                 refreshListenerValue = null;
-            }
-            long loadingFlags = dirtyFlags & 0x608L;
-            if (loadingFlags != 0) {
-                // read viewModel.loadingRoutePlanLines.value
-                LiveData viewModelLoadingRoutePlanLines = (viewModel != null) ? viewModel.getLoadingRoutePlanLines() : null;
-                updateLiveDataRegistration(3, viewModelLoadingRoutePlanLines);
-                // Example: true gives the indicator 0 (View.VISIBLE) and the recycler 8
-                // (View.GONE); null unboxes to false, showing the list and hiding the indicator.
-                boolean loading = ViewDataBinding.safeUnbox(viewModelLoadingRoutePlanLines != null
-                        ? (Boolean) viewModelLoadingRoutePlanLines.getValue() : null);
-                if (loadingFlags != 0) {
-                    dirtyFlags |= loading ? 266240L : 133120L;
-                }
-                loadingIndicatorVisibility = loading ? 0 : 8;
-                recyclerViewVisibility = loading ? 8 : 0;
-            } else {
                 recyclerViewVisibility = 0;
                 loadingIndicatorVisibility = 0;
+                refreshEnabled = false;
             }
             long mapModeFlags = dirtyFlags & 0x620L;
             if (mapModeFlags != 0) {
@@ -503,6 +516,7 @@
         } else {
             mapVisibility = 0;
             refreshingValue = false;
+            refreshEnabled = false;
             refreshListenerValue = null;
             remainingVisitsTextValue = null;
             recyclerViewVisibility = 0;
@@ -525,12 +539,16 @@
             // themselves in executeBindingsOn at the end.
             this.contentBinding.setViewModel(viewModel);
             // May pass null, which leaves the refresh layout without a listener when there is no
-            // route data service.
+            // route data service; the gesture is then disabled in the block below.
             this.refreshLayout.setOnRefreshListener(refreshListenerValue);
             this.toolbarBinding.setViewModel(viewModel);
         }
-        if ((dirtyFlags & 0x604L) != 0) {
-            this.refreshLayout.setRefreshing(refreshingValue);
+        if ((dirtyFlags & 0x60cL) != 0) {
+            // Enabled first, so a gesture that can no longer reach a reload is switched off before
+            // the spinner state is written; a disabled layout never keeps a spinner, and while
+            // plan lines load the loading indicator takes its place.
+            this.refreshLayout.setEnabled(refreshEnabled);
+            this.refreshLayout.setRefreshing(refreshingValue && refreshEnabled);
         }
         if ((dirtyFlags & 0x608L) != 0) {
             this.loadingIndicator.setVisibility(loadingIndicatorVisibility);
